A shop record has seven image slots, shopdeUrl and shopdeUrl1 to shopdeUrl6, and the only way to reach them is through seven separately named getters and setters. Code that shows a shop's gallery, or that attaches one more picture, has to spell out every slot by name and repeat the same "is this slot empty" test each time. The record should offer positional access to the slots. It should also give the filled images in slot order and put a new image into the first free slot. The stored fields and their existing accessors must stay exactly as they are.

Today the class stores its seven image slots as seven independent String fields. Each has its own getter and setter, and all carry the same 图片扩展 label. The accessors for slots 3 to 6 are even declared apart from the others. Nothing in the class treats the slots as a group. Any caller that wants "all images of this shop" has to call getShopdeUrl, getShopdeUrl1 and so on up to getShopdeUrl6 itself. It then has to decide on its own what counts as an empty slot.

Adding a picture is worse. The caller has to walk the same seven getters to find a hole and then pick the matching setter by hand. That is a seven-way branch written out in full wherever it is needed. Each copy can skip a slot or disagree about whether an empty string means "free". The slots have one meaning, "extra images of this shop, in order", so the record itself is the right place to know how to walk them.

I want three capabilities. The first is reading and writing a slot by its position 0 to 6. The second is getting the filled slots as an ordered list. The third is placing a URL into the lowest free slot and learning which one it went to. Positions follow the field names. shopdeUrl is position 0, and shopdeUrlN is position N for N from 1 to 6. That mapping needs no table to remember, and I state it in the comment on the accessor group so nobody has to guess.

The alternative the code itself hints at is turning the slots into an array or a List field. I will not do that. The fields carry @ColumnName annotations. The record is probably mapped and serialized field by field, and ScShopdeReDomain extends it. Replacing the fields would change what gets stored and sent. So the seven fields and their fourteen accessors stay untouched, and the new methods only route to them. putShopdeUrlAt calls the existing setters rather than assigning fields, so any subclass that overrides a setter still sees the call.

Naming matters for the same reason. Anything called getXxx, setXxx or isXxx would likely be picked up by bean introspection or a JSON mapper as a new property. Read-only properties such as a getter returning a list could then start appearing in responses. I therefore use shopdeUrlAt, putShopdeUrlAt, listShopdeUrls and addShopdeUrl. None of these fits the JavaBeans pattern, so the set of properties the class exposes should stay exactly what it is now. A private static helper, isEmptyUrl, decides emptiness. Being private and static, it adds no property either.

The slot count becomes a public constant, SHOPDE_URL_SLOTS, equal to 7. It is static, so it takes no part in serialization, and the fixed serialVersionUID can stay as it is. The loops in listShopdeUrls and addShopdeUrl use it as their bound. The out-of-range message in shopdeUrlAt and putShopdeUrlAt builds its upper limit from it.

The definition of "empty" needs care, because the class promises no trimming or checks in its setters. I keep that promise. The plain setters and putShopdeUrlAt still store whatever they are given, null and whitespace included. Only the two group operations interpret values, and they treat a slot as free when it holds null or a zero-length string. A slot holding only spaces counts as filled. Treating it otherwise would mean trimming, which the class deliberately does not do, and it would make addShopdeUrl overwrite something a caller chose to store.

For addShopdeUrl, a null or empty argument is refused with -1 and changes nothing. Storing it would be pointless, because that slot would still count as free on the next call and the returned position would be misleading. When all seven slots are taken, the result is also -1 and nothing changes. A caller can test for a negative result without catching anything.

An index outside 0 to 6 in shopdeUrlAt or putShopdeUrlAt is a programming error, not a data condition, so it throws IndexOutOfBoundsException. For index 7 the message reads "shopdeUrl slot 7 not in 0..6". Silently returning null for a bad index would look the same as an empty slot and hide the mistake.

Take an example. shopdeUrl holds "a.png", shopdeUrl1 is null, shopdeUrl2 is the empty string, shopdeUrl3 holds "b.png", and slots 4 to 6 are null. Today a caller gets a gallery only by calling seven getters and filtering. With the new methods, listShopdeUrls returns a fresh list of "a.png" then "b.png". addShopdeUrl("c.png") returns 1 and leaves getShopdeUrl1 returning "c.png". A second addShopdeUrl("d.png") returns 2 and replaces the empty string in shopdeUrl2. shopdeUrlAt(3) returns "b.png", exactly what getShopdeUrl3 returns.

Second example: every slot holds a non-empty string. addShopdeUrl("e.png") returns -1 and all seven getters return what they returned before. listShopdeUrls has seven entries in slot order. Changing that list does not touch the record, because it is a new ArrayList each time.

Other parts of the file need small changes to stay true. The header comment says the class has "no other logic" beyond getters and setters, which will no longer hold. I reword it to mention positional access and to spell out that only the group operations read null or empty as a free slot. The comment over the slot 3 to 6 accessors gains the position mapping. The imports need java.util.ArrayList and java.util.List. The helper goes at the end of the class so the accessor blocks stay in their current order.

Nothing that callers use today changes. The controller's calls to getShopdeId, getShopdeName, setTenantCode, setShopdeCompanyurl, setMemberCode and setMemberName behave as before. saveShopde still receives the same fields, and the subclass inherits the new methods without any work of its own.

A test should pin down several things. It should check the 0 to 6 mapping in both directions against the named getters and setters. It should check that listShopdeUrls skips null and empty slots but keeps a whitespace-only one, and that it preserves slot order. addShopdeUrl should fill the lowest free slot, return -1 for a null argument, an empty argument and a full record, and leave every slot unchanged in those three cases. Indexes -1 and 7 should throw IndexOutOfBoundsException for both shopdeUrlAt and putShopdeUrlAt. Finally, bean introspection on the class should report the same property names before and after.

@@ -1,9 +1,11 @@
 /*
  * Carries one shop record (SC_SHOPDE by its class doc) between layers as labelled fields with
- * matching getters and setters, and no other logic. Every setter stores its argument as given and
- * every getter returns the stored value, with no null, trim or range checks, so status, level and
- * type codes can hold any Integer or null. Seven image slots, shopdeUrl and shopdeUrl1 to
- * shopdeUrl6, share one label and are independent of each other. The class is Serializable under a
+ * matching getters and setters, plus positional access to its image slots. Every setter stores its
+ * argument as given and every getter returns the stored value, with no null, trim or range checks,
+ * so status, level and type codes can hold any Integer or null. Seven image slots, shopdeUrl and
+ * shopdeUrl1 to shopdeUrl6, share one label and are stored independently of each other; they can
+ * also be read and written by position 0 to 6, listed in slot order, or filled first-free, and only
+ * those group operations treat a null or empty slot as free. The class is Serializable under a
  * fixed serialVersionUID.
  */
 package cn.com.qj.bff.domain.sc;
@@ -12,6 +14,8 @@
 import com.talvibex.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * shopde：SC_SHOPDE
@@ -23,6 +27,11 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7754900530730377412L;
+
+	/**
+	 * Number of image slots, shopdeUrl and shopdeUrl1 to shopdeUrl6, addressed by position 0 to 6.
+	 */
+	public static final int SHOPDE_URL_SLOTS = 7;
 	
 	/** 主键 */
 	@ColumnName("主键")
@@ -148,7 +157,8 @@
 
 	/**
 	 * Accessors for image slots 3 to 6 are declared before the others; declaration order does not
-	 * affect behavior, and each slot is set and read on its own.
+	 * affect behavior, and each slot is set and read on its own. Positional access follows the
+	 * field names: shopdeUrl is position 0 and shopdeUrlN is position N for N from 1 to 6.
 	 */
 	public String getShopdeUrl3() {
 		return shopdeUrl3;
@@ -180,6 +190,40 @@
 
 	public void setShopdeUrl6(String shopdeUrl6) {
 		this.shopdeUrl6 = shopdeUrl6;
+	}
+
+	/**
+	 * Returns the image URLs that are set, in slot order from shopdeUrl to shopdeUrl6; a slot
+	 * holding null or an empty string is skipped. The list is a new copy, so changing it leaves
+	 * the slots as they were.
+	 */
+	public List<String> listShopdeUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < SHOPDE_URL_SLOTS; i++) {
+			String url = shopdeUrlAt(i);
+			if (!isEmptyUrl(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Stores the URL in the lowest-numbered slot that holds null or an empty string and returns
+	 * that slot's position. Returns -1 and changes nothing when all seven slots are taken or when
+	 * the URL itself is null or empty.
+	 */
+	public int addShopdeUrl(String url) {
+		if (isEmptyUrl(url)) {
+			return -1;
+		}
+		for (int i = 0; i < SHOPDE_URL_SLOTS; i++) {
+			if (isEmptyUrl(shopdeUrlAt(i))) {
+				putShopdeUrlAt(i, url);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -317,6 +361,67 @@
 		this.shopdeUrl2 = shopdeUrl2;
 	}
 
+	/**
+	 * Returns the image slot at the given position, 0 for shopdeUrl and 1 to 6 for shopdeUrl1 to
+	 * shopdeUrl6, exactly as the matching getter would.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and 6
+	 */
+	public String shopdeUrlAt(int index) {
+		switch (index) {
+			case 0:
+				return getShopdeUrl();
+			case 1:
+				return getShopdeUrl1();
+			case 2:
+				return getShopdeUrl2();
+			case 3:
+				return getShopdeUrl3();
+			case 4:
+				return getShopdeUrl4();
+			case 5:
+				return getShopdeUrl5();
+			case 6:
+				return getShopdeUrl6();
+			default:
+				throw new IndexOutOfBoundsException("shopdeUrl slot " + index + " not in 0.." + (SHOPDE_URL_SLOTS - 1));
+		}
+	}
+
+	/**
+	 * Stores the value in the image slot at the given position through the matching setter, as
+	 * given and without any check of the value.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and 6
+	 */
+	public void putShopdeUrlAt(int index, String url) {
+		switch (index) {
+			case 0:
+				setShopdeUrl(url);
+				break;
+			case 1:
+				setShopdeUrl1(url);
+				break;
+			case 2:
+				setShopdeUrl2(url);
+				break;
+			case 3:
+				setShopdeUrl3(url);
+				break;
+			case 4:
+				setShopdeUrl4(url);
+				break;
+			case 5:
+				setShopdeUrl5(url);
+				break;
+			case 6:
+				setShopdeUrl6(url);
+				break;
+			default:
+				throw new IndexOutOfBoundsException("shopdeUrl slot " + index + " not in 0.." + (SHOPDE_URL_SLOTS - 1));
+		}
+	}
+
 	public String getShopdeKey() {
 		return shopdeKey;
 	}
@@ -431,4 +536,11 @@
 	public void setShopdeType(Integer shopdeType) {
 		this.shopdeType = shopdeType;
 	}
+
+	/**
+	 * A slot counts as free when it holds null or a zero-length string; whitespace counts as set.
+	 */
+	private static boolean isEmptyUrl(String url) {
+		return url == null || url.isEmpty();
+	}
 }
